Pulling down to refresh the hot-books list does not refresh it. Each answer is added below the books already shown, so every pull makes the list longer and repeats entries the user has already seen. Nothing ever removes what was loaded before.

A pull-to-refresh should show the new answer in place of the current contents. Other loads, the first load and the one started through showLoading, should keep adding to the list as they do today. A refresh that fails must leave the shown books alone, and the adapter and click handling must keep working without being rebuilt.

Today every book batch goes through one path in `matches`. When the code is 1001 and the payload is not null, the first batch becomes `books`. Each later batch is cast item by item to `BookMeta.MBookSimpleInfo` and added to the end. `onRefresh` and `showLoading` both call `queryByFlag(false, this)`, and the reply does not say which of them asked. So a batch that answers a pull-to-refresh is handled exactly like a continuation and appended. A list of twenty hot books that is refreshed and gets back the same twenty ends up with forty rows, each book twice. A second pull makes it sixty.

The missing piece is knowing, when a batch arrives, that it answers a pull. The loader's callback does not carry that. I record it on the activity instead, in a private boolean that `onRefresh` sets just before it fires the request. `matches` already treats every call as the end of the outstanding request: its first line, `listView.onRefreshComplete()`, runs whatever the code is. I follow the same rule. At the top of `matches` I read the flag into a local and clear it, before the `super.matches` check and before looking at the code. A refresh that comes back with an error, or that the base class consumes, then cannot leave the flag set. If it stayed set, a later ordinary load from `showLoading` would wipe the list by mistake.

One option would be to send pull-to-refresh with `queryByFlag(true, ...)`, since `onResume` uses true for the very first visit. The meaning of that flag lives in `BookListLoader`, and it probably controls what the loader fetches or caches, not how the screen shows it. Changing the argument would change what the server or cache is asked for, which is outside what the task wants. So the request stays as it is, and only the handling of its answer changes.

The replacement must not swap the reference. The comment on the first batch already explains why appending works: `books` is the adapter's backing list, and the `HotbookItem` built with `new HotbookItem(this, this, books)` probably keeps that same object. `HotbookItemClickListener` probably reads books through the activity too. If a refresh did `books = board`, the adapter would keep showing the old list and `notifyDataSetChanged` would do nothing useful. So the refresh path clears `books` and fills it again, and the existing `adapter.notifyDataSetChanged()` call below takes care of the display. I put this in a small private helper next to `matches`, so the branch in `matches` stays one line, like the append branch.

There is a trap in that helper. On the first batch `books = board`, so `books` is the loader's own list object. If the loader keeps that list and hands it back on the next query, `board` and `books` are the same object. Clearing `books` would then empty `board` before anything is copied, and the refresh would show an empty list. The helper therefore copies `board` into a new `ArrayList` first, then clears, then adds from the copy. That needs `java.util.ArrayList` imported beside `java.util.List`. The copy is raw-typed like the rest of the file, and I keep the per-item cast to `BookMeta.MBookSimpleInfo` so the refreshed path adds the same element type as the append path.

Some cases need to be checked against the new branch order. A pull before any batch has arrived finds `books == null`, so the first-batch branch wins. The answer becomes the backing list and the adapter is created as before, and the flag is already cleared. A pull whose answer is code 1001 with an empty list clears the shown books and leaves an empty list. That is the honest result of a refresh that says there are no hot books. A pull answered with any other code, or with a null payload, changes nothing on screen and only stops the indicator, which is what happens today.

One case stays ambiguous. Replies are not tagged with their request, so if `showLoading` and a pull are both outstanding, whichever reply arrives first is treated as the refresh answer. I accept this rather than add request bookkeeping that the loader API does not support. It only matters when two requests overlap. Even then the result is a list that was replaced once and appended once, not one that keeps growing.

`showLoading` keeps appending. It is driven by the base class with a state argument, and it probably serves paging or retry after an error. Neither should drop what the user is already reading. `onResume` also stays as it is. Its comment about repeating the flag-true request while `books` is null is still true, because the refresh path never sets `books` back to null.

Some comments become false and need fixing. The file header says replies are appended to the shared list. The comment inside the first-batch branch says later batches are "appended into it". Both now have to say that a refresh answer replaces the contents while other batches are added. The note about non-1001 codes gets a short addition saying they leave the shown books untouched, since that is now part of the refresh contract.

With the change, the twenty-book example behaves like this. Twenty books are shown, the user pulls, `onRefresh` sets the flag, and the answer of twenty comes back. `matches` reads true, clears the flag, takes the `replace` branch, copies twenty, clears, and adds twenty back. The adapter is notified and twenty rows are shown. If `showLoading` then brings ten more, the flag reads false and the append branch gives thirty, the same as today. If instead the pull is answered with code 1002, the flag is cleared, nothing is written, and the twenty rows stay.

A test for this should drive `matches` directly with list payloads. It should pin these cases: a refresh answer replaces rather than extends, and the list object held by the adapter is the same before and after. A refresh answer that is the very same list instance as `books` survives without coming out empty. A failed refresh leaves the books unchanged and does not make the next ordinary batch replace them. A pull before the first batch still creates the adapter.

Callers outside the activity are not affected. `HotbookItem` reaches the activity through its owner field and `HotbookItemClickListener` is built with the activity. Neither constructor nor any non-private member changes. The only new members are the private flag and the private helper, and the `books` field keeps its name and type.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of books filled by BookListLoader.queryByFlag, with this activity
  * as the listener for results. The first onResume with no books yet asks with flag true;
  * showLoading and pull-to-refresh ask with flag false. Replies reach matches, which keeps only
- * code 1001 results, appends them to the books list shared with the adapter, and creates the
- * adapter on the first batch.
+ * code 1001 results and creates the adapter on the first batch. A batch answering a
+ * pull-to-refresh replaces the contents of the books list shared with the adapter; any other
+ * batch is appended to it.
  */
 package com.fenneLin.activityComm;
 
@@ -17,6 +18,7 @@
 import com.fenneLin.views.BoardLoadListener;
 import com.fenneLin.views.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**********************************************************************
@@ -26,6 +28,12 @@
  
     /** book items*/
     List books;
+
+    /**
+     * true while a pull-to-refresh request is outstanding, so that its answer replaces the
+     * shown books instead of being appended after them
+     */
+    private boolean refreshPending;
     
     /** listView */
     private PullToRefreshListView listView; 
@@ -48,17 +56,24 @@
     @Override
     public final boolean matches(int what, int mode, Object arg1, Object... arg2) {
         listView.onRefreshComplete();
+        // Every reply ends the outstanding request, the same way it ends the refresh indicator,
+        // so a failed refresh does not make a later load replace the list.
+        boolean replace = refreshPending;
+        refreshPending = false;
         if (!super.matches(what, mode, arg1)) {
             // Only message code 1001 with a non-null payload is taken as a book batch; other codes
-            // only stop the refresh indicator.
+            // only stop the refresh indicator and leave the shown books untouched.
             if (what == 1001 && arg1 != null) {
                 List board = (List) arg1;
                 marker();
                 marker();
                 if (books == null) {
                     // The first batch becomes the adapter's backing list; later batches are
-                    // appended into it, so notifyDataSetChanged below is enough to show them.
+                    // written into it, so notifyDataSetChanged below is enough to show them.
                     books = board;
+                } else if (replace) {
+                    // A pull-to-refresh answer stands for the whole list, not a continuation.
+                    replaceBooks(board);
                 } else {
                     int size = board.size();
                     for (int i = 0; i < size; i++) {
@@ -82,9 +97,23 @@
         return true;
     }
 
+    /**
+     * 用刷新结果替换当前书籍. The list object itself is kept, because the adapter holds it.
+     */
+    private void replaceBooks(List board) {
+        // Copy first: the loader may hand back the very list that books already is.
+        List fresh = new ArrayList(board);
+        books.clear();
+        int size = fresh.size();
+        for (int i = 0; i < size; i++) {
+            books.add((BookMeta.MBookSimpleInfo) fresh.get(i));
+        }
+    }
+
     @Override
     public final void onRefresh() {
-        // 下压刷新
+        // 下压刷新: the answer replaces the shown books instead of growing the list
+        refreshPending = true;
         marker();
         BookListLoader.getInstance().queryByFlag(false, this);
     }
